The logout tests stop at UserServer's flag and the toast. Nothing checks that the app then treats the person as logged out. After logging out from the profile, or leaving the main screen with two Backs, the Mine tab of a new main screen should ask for a login again instead of showing the profile.

logOutFromTheProfile confirms the dialog, then checks that UserServer.isLogin() is false, that the toast reads "已退出~", and that MainActivity is started while the profile screen finishes. pressingBackTwiceOnTheMainScreenLeavesAndForgetsTheUser checks that the first Back only warns and keeps the user, and that the second Back clears UserServer's login and finishes the screen. Both stop at the static flag. If the app kept some other trace of the user, say a cached user that the Mine tab reads, a logged-out person could still land on MineFragment and neither test would notice. The first test in the class already shows what the Mine tab does when logged out: the rb_d click does not switch tabs but starts LoginActivity.

I want both logout paths to end with that behaviour, so I will put it in one helper rather than copy it twice. The helper builds a fresh MainActivity, clicks rb_d and calls next(main, LoginActivity.class), as the first test does. It also asserts that no visible MineFragment is among the screen's fragments, the opposite of the first test's logged-in check. A fresh screen matters. In the Back test the old main screen is finishing, and in the logout test the profile has only started a MainActivity, not built one. Opening a new one is what a user returning to the app would see. I could reuse this helper in the first test's opening clicks, but that test keeps its MainActivity for later steps and already states the behaviour, so I leave it alone.

For example, today logOutFromTheProfile passes as long as isLogin() is false, even if the Mine tab would still show MineFragment. With the new check, that case fails because no LoginActivity is started. The Back test works the same way: once UserServer is cleared, a new main screen's rb_d must start LoginActivity.

Edge cases: the helper does not depend on which user signedIn created. It does not wait for any HTTP, because the logged-out branch starts LoginActivity locally. Every existing assertion stays. The helper is an instance method, because I am not sure the inherited click and next helpers are static.

@@ -205,6 +205,8 @@
         assertEquals("已退出~", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertTrue(info.isFinishing());
+        // The user is gone, so the Mine tab of a new main screen asks for a login again.
+        mineTabAsksForLogin();
     }
 
     @Test
@@ -220,6 +222,17 @@
         main.onBackPressed();
         assertFalse(UserServer.isLogin());
         assertTrue(main.isFinishing());
+        // Leaving forgot the user, so opening the app again asks for a login on the Mine tab.
+        mineTabAsksForLogin();
+    }
+
+    /** Opens a new main screen, taps its Mine tab and checks that it asks for a login. */
+    void mineTabAsksForLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Logged out, the tab starts LoginActivity and shows no MineFragment.
+        click(main, R.id.rb_d);
+        next(main, LoginActivity.class);
+        assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment && f.isVisible()));
     }
 
     @Test
